The render tests only exercise image and report formats that exist. Nothing checks what happens when a request names an unknown ImageFormat or ExportFormat. Such requests should fail clearly, with the offending value named, and should not break later renders of the same resource.

The image test covers png, the default jpeg and TIF, plus a width hint. The report test covers pdf, the default html, CSV, XLS, RTF and TXT. Format values reach the renderers straight from the query string. Yet every value tested is one the renderers accept, so a typo or an unsupported value is never checked. That input can only come from a user or a mistyped link, so it is the edge case most worth pinning down. The error tests that already exist set the pattern: an unknown template gives "500\n" and names nothing.ftl, and a missing report gives "500\n" with the path. An unknown format should follow the same rule: a 500 whose body names the rejected value.

I use the value xyz, which no image or report exporter could plausibly support. Names like bmp or docx are less safe, because a library might someday handle them and the test would become meaningless. For images I add a separate test method next to imagesInEachFormatAndSize, as unknownTemplateIsAnError does for templates. For reports I add the check to reportErrorsAndShowFlags, which already gathers the report's failure cases.

A second concern comes from the existing comment in the PDF test: after one request, the same sheet keeps its own settings. A rejected format should likewise leave the resource usable. So after the failing chart.img?ImageFormat=xyz and shares.img?ImageFormat=xyz requests, the new image test asks for chart.img?ImageFormat=png again and expects "200\nimage/png\n" followed by the PNG signature.

Case handling is a related edge. The report is already requested with lowercase pdf and uppercase CSV, which suggests format names ignore case. I pin that down with ExportFormat=csv, which must give the same text/plain answer containing "\nNorth,120,30\n" as the uppercase form. For example, /render/sales.rpt?ExportFormat=xyz is expected to answer with a body starting "500\n" and containing xyz. /render/chart.img?ImageFormat=xyz is held to the same rule. No existing assertion is loosened; these only add expectations.

@@ -61,6 +61,14 @@
     }
 
     @Test
+    public void unknownImageFormatIsAnError() throws Exception {
+        assertAnswer(WebTestSupport.request("GET","/render/chart.img?ImageFormat=xyz"),"500\n","xyz");
+        assertAnswer(WebTestSupport.request("GET","/render/shares.img?ImageFormat=xyz"),"500\n","xyz");
+        // a rejected format leaves the chart usable
+        assertAnswer(WebTestSupport.requestTyped("/render/chart.img?ImageFormat=png"),"200\nimage/png\n\u0089PNG");
+    }
+
+    @Test
     public void svgAndItsSourcesAreShown() throws Exception {
         assertAnswer(WebTestSupport.requestTyped("/render/shares.img?showPreSVGSource=true"),"200\ntext/plain",
                 "<SALE SHARE=\"30\" AMOUNT=\"120\" REGION=\"North\"/>");
@@ -86,6 +94,9 @@
         assertAnswer(WebTestSupport.request("GET","/render/any.rpt"),"500\n","Parameter ReportName must be set");
         assertAnswer(WebTestSupport.request("GET","/render/any.rpt?ReportName=render/missing"),"500\n",
                 "Report file does not exist:","render/missing.jrxml");
+        assertAnswer(WebTestSupport.request("GET","/render/sales.rpt?ExportFormat=xyz"),"500\n","xyz");
+        // the export format is not case sensitive, and a rejected one leaves the report usable
+        assertAnswer(WebTestSupport.requestTyped("/render/sales.rpt?ExportFormat=csv"),"200\ntext/plain","\nNorth,120,30\n");
         assertAnswer(WebTestSupport.request("GET","/render/sales.rpt?showXMLSource=true"),"403\n");
         assertAnswer(WebTestSupport.requestTyped("/render/sales.rpt?showPreJasperSource=true"),"200\ntext/plain",
                 "<SALE SHARE=\"13\" AMOUNT=\"50\" REGION=\"West\"/>");
